Emoji spans are always drawn vertically centered between the font's ascent and descent. Text that mixes emoji with other inline images, or that uses emoji larger than the text, often needs the emoji to sit on the baseline or on the bottom of the line instead. Today there is no way to ask for that. Callers should be able to choose the vertical alignment when they create a span: centered, baseline or bottom. Centered stays the default, so existing text looks exactly as it does now. With the other two, a tall emoji should make its line taller rather than overlap the line above.

The span scales its drawable to a fixed height, `mSize`, and keeps the aspect ratio. In `draw` it always computes `h2 = m.descent - m.ascent - rect.bottom + rect.top`, halves it and translates to `top + y2`, so the image is centered in the font's ascent-to-descent box. In `getSize` it copies the paint's font metrics into `fm` unchanged. The span never reports anything larger than the font, and it has no placement other than centered.

`EmojiconSpan` extends `DynamicDrawableSpan`, which already has `ALIGN_BOTTOM` and `ALIGN_BASELINE` and a `getVerticalAlignment()` accessor. Our constructor calls the implicit no-argument super constructor, so the framework thinks the span is bottom-aligned while it actually draws centered. That mismatch is a small wart in its own right. I want the span to honour the framework's two constants, plus a third value meaning "centered in the line", which is the current behaviour.

I add a public constant `ALIGN_LINE_CENTER` for the centered mode, with value 2. That value does not collide with the framework's 0 and 1, and it matches the numeric value newer platforms use for centering. Users must name this constant to ask for centering explicitly, so it has to be public. The existing two-argument constructor delegates to a new three-argument one with `ALIGN_LINE_CENTER`. The emoji handler creates spans with `new EmojiconSpan(fileName(...), emojiSize)`, so every existing emoji keeps today's placement. The new constructor rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to some layout.

I keep the choice in my own final field, `mAlignment`, and override `getVerticalAlignment()` to return it. I could pass the value to `super(int)` instead, but the parent would then store a value it does not recognise. The parent's field is also named `mVerticalAlignment`, so a field of the same name here would hide it and confuse readers. With the override, anyone who asks the span for its alignment now gets the truth instead of a bottom alignment that was never drawn.

In `draw` the translation becomes one of three values. Baseline uses `y - rect.bottom`, so the bottom edge of the image sits on the baseline `y`. Bottom uses `bottom - rect.bottom`, so the image's bottom edge meets the line bottom. Center keeps the existing computation and its existing comment. The `FontMetrics` lookup moves into the centered branch because only that branch uses it. The bitmap-recycled check and the save/restore around the translation stay as they are.

`getSize` needs a matching change. With centering, a too-tall image overflows equally above and below, and the code accepts that today, so I leave the metrics alone in that mode. With the other modes the image is anchored at its bottom, so all of the overflow goes upward into the previous line. For baseline I require `fm.ascent <= -rect.bottom`. For bottom I require `fm.ascent <= p.descent - rect.bottom`, because without padding the line bottom normally sits at baseline plus descent. In both cases `fm.top` is lowered to at least `fm.ascent`. I only ever grow the metrics, never shrink them below the font's, so a small emoji never makes a line shorter than its text.

Take a worked example. The font has ascent -30 and descent 10, the emoji is 48 high, and the line has top 0, baseline y 30 and bottom 40. Today, and with the default, `h2` is 40 - 48 = -8, so the image is drawn from -4 to 44, centered and poking out 4 on each side. With baseline alignment and the enlarged metrics, the ascent becomes -48. The line then runs from top 0 to a baseline at 48, and the image spans exactly 0 to 48. With bottom alignment the ascent becomes 10 - 48 = -38. The baseline sits at 38 and the bottom at 48, so the image again fills 0 to 48 without touching the previous line.

Now take a smaller emoji, 24 high, in the same font. Baseline alignment needs an ascent of -24, which is smaller than 30 in magnitude, so the metrics stay the font's. The image is drawn from 6 to 30 and rests on the baseline. Bottom alignment draws it from 16 to 40. Centered gives `h2` = 16, so the image goes from 8 to 32, which is today's result.

There are some edge cases. When `getDrawable` returns null, both methods still return early, so a missing emoji stays zero-width and invisible in every mode. The load can also fail after the assignment, for example with a zero intrinsic height. Then the drawable keeps its old bounds, and the new arithmetic uses `rect.bottom` just as the old code did. The `fm` adjustments run only when `fm` is non-null, which mirrors the existing guard. The header comment says the emoji is drawn vertically centered, so it has to mention the new options.

A test should pin down four things. The two-argument constructor reports `ALIGN_LINE_CENTER` and draws at the same offset as before. Baseline and bottom spans translate to `y - height` and `bottom - height`. `getSize` grows the ascent only when the emoji is taller than the space the alignment leaves. An unknown alignment value throws at construction.

@@ -1,8 +1,9 @@
 /*
  * An emoji span that loads its drawable by resource name from ForumTextDrawableCacheFactory on
  * first use, scales it to a fixed height while keeping its aspect ratio, and draws it vertically
- * centered in the line. getSize and draw both go through getDrawable, so when there is no drawable
- * the span takes zero width and draws nothing.
+ * centered in the line by default, or resting on the baseline or the line bottom when asked; those
+ * two grow the line upward to fit a tall emoji. getSize and draw both go through getDrawable, so
+ * when there is no drawable the span takes zero width and draws nothing.
  */
 package com.dratetia.libraries.clui.text.span;
 
@@ -18,13 +19,35 @@
 
 public class EmojiconSpan extends DynamicDrawableSpan {
 
+    /** Centers the emoji between the font's ascent and descent; the default alignment. */
+    public static final int ALIGN_LINE_CENTER = 2;
+
     private String mResourceName;
     private Drawable mDrawable;
     private final int mSize;
+    private final int mAlignment;
 
     public EmojiconSpan(String resourceName, int size) {
+        this(resourceName, size, ALIGN_LINE_CENTER);
+    }
+
+    /**
+     * @param verticalAlignment one of {@link #ALIGN_LINE_CENTER}, {@link #ALIGN_BASELINE} or
+     *                          {@link #ALIGN_BOTTOM}
+     */
+    public EmojiconSpan(String resourceName, int size, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_LINE_CENTER && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         mResourceName = resourceName;
         mSize = size;
+        mAlignment = verticalAlignment;
+    }
+
+    @Override
+    public int getVerticalAlignment() {
+        return mAlignment;
     }
 
     @Override
@@ -63,6 +86,15 @@
             fm.descent = p.descent;
             fm.top = p.top;
             fm.bottom = p.bottom;
+
+            // Baseline and bottom alignment anchor the emoji from below, so a tall emoji pushes the
+            // line up instead of overlapping the line above. Centered emoji keep the font metrics.
+            if (mAlignment == ALIGN_BASELINE) {
+                fm.ascent = Math.min(fm.ascent, -rect.bottom);
+            } else if (mAlignment == ALIGN_BOTTOM) {
+                fm.ascent = Math.min(fm.ascent, p.descent - rect.bottom);
+            }
+            fm.top = Math.min(fm.top, fm.ascent);
         }
 
         return rect.right;
@@ -86,14 +118,23 @@
 
         Rect rect = d.getBounds();
 
-        Paint.FontMetrics m = paint.getFontMetrics();
+        float transY;
+        if (mAlignment == ALIGN_BASELINE) {
+            // Rests on the baseline: an image 30 high spans from 30 above y down to y.
+            transY = y - rect.bottom;
+        } else if (mAlignment == ALIGN_BOTTOM) {
+            transY = bottom - rect.bottom;
+        } else {
+            Paint.FontMetrics m = paint.getFontMetrics();
 
-        float h2 = m.descent - m.ascent - rect.bottom + rect.top;
-        float y2 = h2 / 2;
+            float h2 = m.descent - m.ascent - rect.bottom + rect.top;
+            float y2 = h2 / 2;
 
-        // Offsets from the line top by half the height difference. Text 40 high with an image 30
-        // high puts the image 5 below the top.
-        canvas.translate(x, top + y2);
+            // Offsets from the line top by half the height difference. Text 40 high with an image
+            // 30 high puts the image 5 below the top.
+            transY = top + y2;
+        }
+        canvas.translate(x, transY);
 
         d.draw(canvas);
         canvas.restore();
